Paging in the wait-for-free lists goes wrong around a refresh. Asking for the first page of a category sends the cursor left by the previous reply, so a refresh can replace the list with a later page. In both lists, a reply that arrives after a newer first-page request can still overwrite the cursor and post its page or error. A first-page request must always start from the beginning, and a reply or error that arrives for a superseded load must change nothing. After a failed category refresh, the next request also starts from the beginning.

Both requests in this view model page through one inherited cursor, `timestamp`. Each load sends it, and each handled reply replaces it. That only works if the cursor always belongs to the list the user is looking at. The present code breaks that assumption in two ways.

The first is in `loadMoreCategory`. Its `isFirst` parameter is used for `isRefresh` in the posted result and for nothing else. The request sends `timestamp` as it stands, whatever `isFirst` says. The category screen calls this function with both `true` and `false`, so a first-page request after an earlier reply is an expected case.

Take a category whose first reply carries a `timestamp` of 1700. If the screen then calls `loadMoreCategory(title, true)`, the present lines send 1700. The server presumably answers with the page after that point, and the result is posted with `isRefresh` true, so page two replaces page one. With the new lines the same call sets the cursor to 0 and sends 0, so the refresh really returns the start of the list.

The second problem is overlap. A first-page `getData` cancels `job` and sets `timestamp` to 0, but cancelling a coroutine is cooperative. A listener that is already parsing its reply has no suspension point there to stop at, so it can still run on and assign `timestamp`. In addition, `job` holds only the latest load. An older load whose reference has been replaced is not cancelled at all.

The request also reads `timestamp` inside the launched IO coroutine, not at the moment of the call. Suppose a later page is in flight with cursor 1700 and the user switches the sort. The listing screen then asks for a first page, and the cursor becomes 0. If the old reply writes 1650 before the new coroutine builds its request, the "first" page is requested from 1650. If the old reply writes after the new one has stored 1800, the next page of the new sort is requested from 1650 instead of 1800.

I considered simply adding the cancel and reset from `getData` to `loadMoreCategory`. That fixes the plain refresh, but it copies the same race into the second function. Checking whether the coroutine is still active inside the listener is not enough either, because the refresh could begin between that check and the assignment of the cursor. It also says nothing about an older load that was never cancelled.

So I give every first-page request a new generation number. `beginLoad` raises the number, resets the cursor and returns a `PageLoad` holding the generation and the cursor to send. Later pages join the current generation and take the saved cursor. Since `PageLoad` is created on the caller's side before `launch`, the value sent can no longer change between the call and the building of the request.

On the reply side, `advanceCursor` compares the generation and stores the new cursor under the same lock that `beginLoad` uses. In the sort example, the old load carries generation 1 and cursor 1700, while the refresh moves the counter to 2 and sends 0. When the old reply arrives with 1650, 1 does not equal 2, so `advanceCursor` returns false and the listener returns. The reply of the new load matches 2 and stores its own value.

In `getData` I make this check as soon as the code is known to be 1000, before the block for a first popular-classification load. A superseded reply therefore does not reach the header work either, where it would rebuild the ID lists used to filter the first page. It also means the cursor is saved before the page is posted. Today it is assigned at the end of that branch, so a quick request for the next page could still pick up the old value.

Errors need the same rule. If the request layer reports a cancelled call through `failure`, which I would have to check, the present code posts an error for a load the user has already left behind. Both `failure` methods now return early when `isCurrent` is false. A superseded reply with a code other than 1000 probably goes through the same method in `getData`, so it is dropped there as well. In `beginLoad` I raise the generation before I cancel `job`, so that an error triggered by the cancel itself already counts as outdated.

I do not hold the lock while posting. A refresh may therefore start just after an older reply has passed its check, and that older page can still be posted. This is acceptable: the cursor has already been reset for the refresh, which still needs its own round trip, and its result is posted as a refresh that should replace the list. Holding the lock over the header work is not an option, because `setData` suspends.

Two consequences are visible. A first-page category request now cancels the load held in `job`, as `getData` already does. And because the cursor is reset when the request starts, a failed category refresh leaves it at 0, so the following request begins at the first page again. The main listing behaves this way today. Restoring the old cursor would be wrong there, since it may belong to a different sort.

For callers the signatures of `getData` and `loadMoreCategory` stay the same, and `job` remains a public property. A single `getData` load with nothing in flight posts the same result as before. The very first category request should also be unchanged, provided the inherited cursor starts at 0, which is probably the case. The two comments that describe the cursor handling have to follow the new behaviour.

A test should first load a category with a reply cursor of 1700, request the first page again and assert that 0 is sent. A second test should hold back a later-page reply, start a first page, and then release the old reply. It should assert that nothing is posted for the old load and that the next page sends the new reply's cursor. The same sequence ending in a late `failure` should post no error, and an ordinary later page should still send the saved cursor.

@@ -3,7 +3,9 @@
  * header of rank lists and up to six selected titles through headerData. getData and
  * loadMoreCategory each launch an IO coroutine that builds a request, attaches a listener and
  * executes it; the listener parses the reply and posts a ListResult or an error. Both share the
- * timestamp paging cursor: a first-page getData resets it to 0 and handled replies replace it. On
+ * timestamp paging cursor: a first-page request of either kind resets it to 0, and a handled reply
+ * replaces it only while no newer first-page request has started. Replies and errors that arrive
+ * for an older load are dropped. On
  * a first popular-classification load, setData builds the header before the first page is posted,
  * so rankedIds and loadedIds can strip header titles from that page.
  */
@@ -30,16 +32,72 @@
     val headerData = MutableLiveData<ModelHeader>()
 
     /**
-     * Holds the latest launched load; a first-page getData cancels it before starting over.
+     * Holds the latest launched load; a first-page request of either kind cancels it before
+     * starting over.
      */
     var job: Job? = null
-    fun getData(sort: Int, isPopularClassification: Boolean, isFirst: Boolean) {
+
+    /**
+     * Guards generation and the timestamp cursor, which are read and written together from the
+     * caller's thread and from the IO listeners.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Counts the first-page requests. Cancelling job does not stop a listener that is already
+     * handling its reply, so each load is also checked against this number.
+     */
+    private var generation = 0
+
+    /**
+     * The cursor a load sends and the generation it belongs to, both fixed when the load is
+     * requested.
+     */
+    private class PageLoad(val generation: Int, val cursor: Long)
+
+    /**
+     * Prepares a load. A first page starts a new generation and sends 0 as the cursor; later pages
+     * join the current generation and send the value saved from the previous reply.
+     */
+    private fun beginLoad(isFirst: Boolean): PageLoad {
+        val load = synchronized(pagingLock) {
+            if (isFirst) {
+                generation++
+                timestamp = 0L
+            }
+            PageLoad(generation, timestamp)
+        }
+        // Cancelled only after the generation has moved on, so an error caused by the cancel
+        // already counts as outdated.
         if (isFirst) {
             job?.cancel()
-            // A first page sends 0 as the cursor; later pages send the value saved from the
-            // previous reply.
-            timestamp = 0L
-        }
+        }
+        return load
+    }
+
+    /**
+     * False once a newer first-page request has started.
+     */
+    private fun isCurrent(load: PageLoad): Boolean {
+        return synchronized(pagingLock) { load.generation == generation }
+    }
+
+    /**
+     * Saves the cursor of a reply for the next page. Returns false and leaves the cursor alone when
+     * the load has been superseded; the reply must then be ignored.
+     */
+    private fun advanceCursor(load: PageLoad, next: Long): Boolean {
+        return synchronized(pagingLock) {
+            val current = load.generation == generation
+            if (current) {
+                timestamp = next
+            }
+            current
+        }
+    }
+
+    fun getData(sort: Int, isPopularClassification: Boolean, isFirst: Boolean) {
+        val load = beginLoad(isFirst)
         job = viewModelScope.launch(Dispatchers.IO) {
 
             val builder = APIBuilder("api/new/wait/list")
@@ -48,7 +106,7 @@
             // up with six or fewer items.
             builder.put("selectedUpdateTime", WaitFreeSettings.selectedUpdateTime)
             builder.put("isPopularClassification", isPopularClassification)
-            builder.put("timestamp", timestamp)
+            builder.put("timestamp", load.cursor)
             builder.put("groupIds", arrayListOf("0"))
             builder.listener = object : HttpRequest.ResponseListener() {
 
@@ -57,6 +115,12 @@
                     // Only code 1000 is treated as data; any other code is routed to failure with
                     // the server message, or a string resource when that is null.
                     if (wait4Free.code() == 1000) {
+                        // Checked before anything else is touched, so an outdated reply changes
+                        // neither the cursor nor the header, the cache or the ID lists. The cursor
+                        // is saved before the page is posted, ready for the next request.
+                        if (!advanceCursor(load, wait4Free.timestamp)) {
+                            return
+                        }
                         if (isFirst && isPopularClassification) {
                             wait4Free.selected?.apply {
                                 if (isNotEmpty()) {
@@ -94,7 +158,6 @@
                                 )
                             )
                         }
-                        timestamp = wait4Free.timestamp
                     } else {
                         failure(
                             wait4Free.code(),
@@ -105,8 +168,11 @@
                 }
 
                 // Also called for non-1000 codes, with isNetwork false, so both paths post the
-                // same error shape.
+                // same error shape. The error of a superseded load is dropped.
                 override suspend fun failure(code: Int, msg: String?, isNetwork: Boolean) {
+                    if (!isCurrent(load)) {
+                        return
+                    }
                     data.postValue(
                         BaseListViewModel.ListResult(
                             errorMsg = msg,
@@ -232,14 +298,16 @@
     }
 
     /**
-     * Sends the shared cursor as it stands and replaces it with the reply's value; isFirst only
-     * decides whether the posted result is a refresh.
+     * Loads one page of a single category. With isFirst the cursor starts again from 0, any load
+     * still running is superseded and the result is posted as a refresh; otherwise the saved
+     * cursor is sent and the result is posted as a further page.
      */
     fun loadMoreCategory(title: String, isFirst: Boolean) {
+        val load = beginLoad(isFirst)
         job = viewModelScope.launch(Dispatchers.IO) {
 
             val builder = APIBuilder("api/new/wait/popularClassification/more")
-            builder.put("timestamp", timestamp)
+            builder.put("timestamp", load.cursor)
             builder.put("title", title)
             builder.put("groupIds", arrayListOf("0"))
             builder.listener = object : HttpRequest.ResponseListener() {
@@ -247,7 +315,10 @@
                 override suspend fun success(response: String) {
                     val categoryResult =
                         JsonUtil.fromJson<BaseListViewModel.ModelBaseList<ModelWait4freeItem>>(response)
-                    timestamp = categoryResult.timestamp
+                    // A reply that a newer first-page request has overtaken is ignored.
+                    if (!advanceCursor(load, categoryResult.timestamp)) {
+                        return
+                    }
                     data.postValue(
                         BaseListViewModel.ListResult(
                             loadMoreStatus = if (categoryResult.nextPage) 1 else 0,
@@ -257,7 +328,11 @@
                     )
                 }
 
+                // The error of a superseded load is dropped, as in getData.
                 override suspend fun failure(code: Int, msg: String?, isNetwork: Boolean) {
+                    if (!isCurrent(load)) {
+                        return
+                    }
                     data.postValue(
                         BaseListViewModel.ListResult(
                             errorMsg = msg,
